The open/resting bottom sheet only works when it is handed a bare Activity. If the shop screen passes a wrapped context, such as a themed wrapper around the activity, the width setup crashes with a class cast as soon as the sheet is shown. Showing the sheet while its activity is finishing or already destroyed also fails, because the window has no valid token. The sheet should still stretch to the full display width for any context that leads back to an activity. It should cope without an activity, and it should quietly decline to appear once its host activity is going away.

Today onCreate sizes the window with `((Activity) mContext).getWindowManager().getDefaultDisplay()` and copies `display.getWidth()` into the window attributes. The javadoc above it admits that the cast fails for any other kind of context. The constructor accepts any `Context`. The shop fragment passes its own `mContext`, which is probably the activity today, but nothing in this class depends on that. A dialog context or a `ContextThemeWrapper` built around the activity reaches the same activity through the `ContextWrapper` base chain, and the sheet rejects either of them with a `ClassCastException` the first time `show()` runs onCreate.

I want to keep the cast out of the hot path and instead look for the activity behind the context. An `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain runs out or reaches a null base, return null. A null `instanceof` check is false, so the loop simply ends. I make this a private static helper, because both the width code and the show guard need the same lookup.

For the width I keep the existing behaviour whenever an activity is found. It still uses the activity's window manager, the default display and `getWidth()`, so a phone that gave 1080 px before still gives 1080 px. When no activity is found I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the closest equivalent that needs no window manager, and it is already reachable from the context the sheet holds. If those metrics somehow report zero or less, I set `WindowManager.LayoutParams.MATCH_PARENT`, so the sheet still fills the window width and never collapses to nothing. The fallback path is rare in practice, because a dialog built on a non-activity context usually cannot obtain a window token at all. Still, it costs only a few lines, and it keeps onCreate free of any cast that could throw.

I considered replacing the whole width computation with `MATCH_PARENT` and dropping the display lookup. The style `MessageDialogStyle` probably adds window insets or a background with padding, though, and the code deliberately uses the raw display width. Switching every case to `MATCH_PARENT` could change how the sheet looks on devices where it works today. Keeping the display width for the activity case keeps that look the same.

The second failure on the same host-context path is timing. The fragment probably builds and shows the sheet from a click handler. If the activity is finishing by then, `super.show()` adds a window with a dead token, which typically throws a bad-token exception. I override `show()`, look up the activity through the same helper, and return without showing if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` only exists from Jelly Bean MR1, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling it, and that needs the `android.os.Build` import. When no activity is found I let `super.show()` behave as it always has, because I have no better signal to act on.

This is the one change a caller that passes a bare activity can notice. `openCloseDialog.show()` on a finishing activity now does nothing and reports nothing to the `ViewClickListener`, where before it crashed. Callers that show the sheet on a bare live activity see no difference. The open label still reports "1", the resting label still reports "0", the dismiss view still closes silently, and the constructor signature and `setOnDialogClickListener` stay as they are.

Here are two concrete inputs. Suppose the fragment passes a `ContextThemeWrapper` whose base is the shop activity on a 1080 px wide display. Under the present lines, onCreate throws a `ClassCastException` at the cast. Under the new lines, the helper steps once to the base, finds the activity, and sets the width to 1080. Now suppose the activity itself is passed while `isFinishing()` returns true. Today `show()` proceeds and the window manager rejects the token. With the new lines, `show()` returns early, onCreate never runs, and the sheet never appears.

Beyond the new method and helpers, a few other things have to change. Two imports are needed for the unwrap and the fallback, `android.content.ContextWrapper` and `android.util.DisplayMetrics`, along with `Build` for the version check. The onCreate javadoc has to stop saying that the cast fails for other contexts, and should describe where the width now comes from. The header comment's claim that the sheet stretches to full display width stays true, so it can stand. I keep `mContext` as the stored context rather than caching the activity in a field. The lookup is cheap, and resolving it at show time reflects the activity's current state.

A test should pin down the wrapped-context case. A `ContextThemeWrapper` around a test activity should produce a shown sheet whose window width equals the activity display's width, and no exception should be thrown. A second case should mark the activity as finishing and assert that `isShowing()` stays false after `show()`. A third, with a plain non-activity `ContextWrapper` whose resources report a known `widthPixels`, could check the width resolution directly where the environment allows a window. It matters just as much that the open, resting and dismiss callbacks stay unchanged, so an existing click test should still see "1" and "0".

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +68,23 @@
     }
 
     /**
-     * The width equals the display width, for example 1080 px, and the Activity cast fails for any
-     * other kind of context.
+     * Does nothing when the Activity behind the context is finishing or destroyed, since its
+     * window token is no longer valid.
+     */
+    @Override
+    public void show() {
+        Activity host = findActivity(mContext);
+        if (host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()))) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The width equals the display width, for example 1080 px. The display is taken from the
+     * Activity behind the context, even when that Activity is wrapped; without one, the width
+     * comes from the context's display metrics, or the window fills its parent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,36 @@
         setContentView(mInflate);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = display.getWidth();
+        attributes.width = resolveDisplayWidth();
         window.setAttributes(attributes);
+    }
+
+    private int resolveDisplayWidth() {
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            Display display = host.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ViewClickListener {
